Every content screen that opens builds a complete network client of its own before sending its first request, although all of them talk to the same service. Opening lists and details should not repeat that setup each time, so screens start faster and leave less garbage. Requests, results and the handling of the saved user must stay as they are.

The api field is an instance field with an initializer, so each ContentPresenter constructs a new RetrofitClient and asks it to create a new ContentAndReformApi proxy. Nothing in that expression depends on the presenter: the base address is a literal and the interface is fixed. Screens create presenters freely; YouthStudyFragment builds one with new ContentPresenter(this), and YouthStudyDetailActivity builds another with three views. The work therefore runs on the path that opens a screen, typically on the main thread. If RetrofitClient also builds its own HTTP client, which is probable, each presenter starts with an empty connection pool too and has to connect again to the same host.

I make the field static and final, so the proxy is built once when the class is initialized and every presenter uses it. Keeping the name api means the methods that send requests need no change. A lazy holder class would gain little, because the class is normally initialized by the first construction, which is when the proxy is needed anyway. Passing the proxy in through the constructors would push the sharing onto every screen for no benefit. The saved user must not go the same way: currentUser is read when the presenter is built, and a presenter created after a login has to see the new user, so that field stays per instance.

Take a list screen followed by a detail screen, each with its own presenter. At present that evaluates new RetrofitClient twice and yields two proxies; afterwards it is evaluated once and both presenters hold the same proxy. With ten presenters the count goes from ten to one. The first presenter still pays the full cost. The comment on the private constructor says the initializers above run for each object, which becomes untrue for api, so it has to distinguish the two cases.

Two things deserve care. If building the client throws, the failure now surfaces as a class initialization error and later constructions fail as well, whereas today each construction tries afresh; with a constant address I accept that. It also still has to be checked that RetrofitClient captures no per-user state, such as a token, when it is constructed, since that would now outlive a change of user. A test should build two presenters and pin down that they share one api instance, and that a user saved between the two constructions is seen by the second presenter only.

@@ -40,9 +40,13 @@
     private EncyclopediaView.CountyReformListView countyReformListView;
     private EncyclopediaView.CountyReformView countyReformDetailView;
     /**
-     * One API proxy per presenter instance, built when the object is created.
-     */
-    private ContentAndReformApi api = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(ContentAndReformApi.class);
+     * One API proxy shared by all presenters, built when this class is initialized. Every screen
+     * creates its own presenter, and building a client for each of them would repeat the same
+     * setup whenever a screen opens. The proxy must hold nothing that belongs to one view or one
+     * user; such state stays in the instance fields.
+     */
+    private static final ContentAndReformApi api =
+            new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(ContentAndReformApi.class);
     /**
      * Read once from preferences under "save_user" when the presenter is built. Null means there
      * is no saved user, and a user saved afterwards is not seen by this instance.
@@ -50,8 +54,9 @@
     private UserBeanData currentUser = PrefsHelper.getObject("save_user", UserBeanData.class);
 
     /**
-     * Private, so callers must pass a view. The public constructors call it, and the field
-     * initializers above run once for each object whichever constructor is used.
+     * Private, so callers must pass a view. The public constructors call it. Whichever of them is
+     * used, the saved user above is read again for each object, while the API proxy is static and
+     * is not rebuilt.
      */
     private ContentPresenter(){}
     public ContentPresenter(EncyclopediaView.CountyReformView countyReformDetailView) {
